Connection retries only happen when a pool hands back null, and the two lookup paths behave differently. A connection pool usually signals trouble such as exhaustion or an unreachable database by throwing, so today the first such failure reaches the caller with no second attempt. Acquisition should retry on thrown failures as well as on null, and pause only between attempts, not after the last one. An interrupt should stop the attempts on the named path too. A connection that rejects isolation or auto-commit settings should be returned to the pool, never leaked, on any path.

Both getConnection() and getConnection(String) contain their own copy of an attempt loop that runs retry times, which is 2. Each iteration calls dataSource.getConnection(). If the result is non-null, it sets READ_COMMITTED and breaks. If the result is null, it sleeps retryInterval, which is 3000 ms, and loops. An SQLException from dataSource.getConnection() is not caught in either loop. The default-path comment says so directly: an exception from the pool propagates at once, and only a null connection leads to a pause and another attempt.

The weak point is the choice of what counts as retryable. The pools here are probably DBCP BasicDataSource instances, judging by the casts. Such a pool typically reports a timeout on an exhausted pool, or a refused connect, by throwing rather than by returning null. So the one case the loop handles is the rare one, and the common transient failures get no retry at all. A caller such as checkDbAvail gives up after one failed attempt, even though a second attempt a few seconds later might well succeed.

The two copies have also drifted apart. The default path closes the connection when setTransactionIsolation throws, so the pooled connection goes back to the pool. The named path does not, so a connection that rejects the isolation level is leaked. The default path treats an InterruptedException during the pause as a shutdown request: it restores the interrupt flag and stops. The named path swallows the interrupt, clears the flag, and carries on, which its own comment admits. Both loops also sleep after the final null. Two null results therefore cost about 6000 ms before null comes back, and the second 3000 ms buys nothing because no attempt follows it.

I want one private method that takes the DataSource and owns the whole attempt sequence, and I want both public paths to call it. That removes the drift by construction instead of patching each copy. The Vertica property setup stays where it is in each caller. The two callers pick the type differently: getDefaultDataSourceType() on one path and getDataSourceType(dataSourceName) on the other. That choice belongs to the caller, so moving it would add nothing. The existing comments about re-adding the keys on each request stay true.

Inside the new helper, an attempt fails either when getConnection() returns null or when it throws SQLException. I record the thrown exception as the last failure. When an attempt returns null, I clear the record, so the outcome reflects the most recent attempt. The pause happens only before attempts after the first, guarded by i > 0, so nothing sleeps after the last attempt. After the loop, the helper throws the last recorded exception if the final attempt threw, and otherwise returns null. This keeps the existing contract for callers who test for null. A caller that previously saw a thrown SQLException on a dead pool still sees an SQLException, just after one more attempt.

One alternative the code suggests is to keep the null-only retry and catch exceptions only in checkDbAvail. That would leave LocateEventManager and the other callers of the public methods without a retry. It would also leave the inconsistency between the two paths in place. Another alternative is to wrap dataSource.getConnection() in the existing loops and leave them duplicated. That would fix the retry while keeping two copies that have already diverged once. A single helper is the smaller and safer shape.

I do not retry when setTransactionIsolation fails. That failure comes from a connection the pool already handed out, and the default path already treats it as fatal: close, then rethrow. I keep that behaviour and apply it to both paths now. I also do not want a failing close() to replace the original exception, which the current default path allows, because conn.close() sits bare inside the catch. A small static helper closes the connection and attaches any close failure to the original exception with addSuppressed. The original cause is then what the caller sees. The test code already uses try-with-resources, so the language level supports addSuppressed.

The same leak exists one level up. getConnection(boolean) and getConnection(String, boolean) call setAutoCommit on a connection they just obtained. If that throws, the connection is never closed. I wrap both calls in the same close-and-rethrow pattern, using the same helper and the same comment the default path uses. A null connection is still returned as is, and auto-commit is still applied after the isolation level, so the comment above getConnection(boolean) stays accurate.

For interrupts, the helper follows the default path's existing behaviour on both paths. If the sleep is interrupted, it restores the flag and breaks out. The outcome of the last attempt decides the result: null if that attempt gave null, or the exception if that attempt threw. An interrupt flag that is already set when the method is called makes the first sleep throw at once. There is still exactly one attempt in that case, which matches what the default path does today.

Take a default pool that returns null on both attempts. Today the caller gets null after two pauses, about 6000 ms. With the helper, the caller gets null after one pause, about 3000 ms. Now take a pool whose first getConnection() throws SQLException and whose second succeeds. Today the exception reaches the caller immediately, and checkDbAvail returns false. With the helper, the first failure is recorded, the thread waits 3000 ms, and the second attempt returns a connection with READ_COMMITTED set, so checkDbAvail returns true. A pool that throws on both attempts still produces an SQLException for the caller: the second one, after a single pause.

Unknown names are unaffected. In getConnection(String), the helper is only reached when manager.getDataSource returns a non-null pool, so getConnection("NoSuchSource") still returns null without any attempt. getConnection() likewise returns null with no attempt when there is no default pool. The try-with-resources callers that use getConnection() and getConnection("ReportDB", false) get the same kind of connection as before, with READ_COMMITTED and the requested auto-commit. A database that is really down still makes checkDbAvail return false. That now takes one extra attempt plus one pause before it happens, which is the intended price of the retry.

The field comment on retry describes the old arithmetic: a pause after each null, two pauses, about 6000 ms. It becomes false, so I rewrite it to describe failed attempts, pauses between attempts, and the resulting single pause of about 3000 ms. The default path's inline comment saying that exceptions propagate at once, and the named path's comment about ignoring interrupts, sit inside the loops being replaced. Both go away with them. The helper's Javadoc states the new rules in one place.

Tests should pin down four things. First, a pool that throws once and then succeeds yields a connection. Second, a pool that always throws surfaces the last SQLException. Third, a pool that always returns null yields null after a single retryInterval pause. Fourth, on the named path, an interrupt during the pause ends the attempts and leaves the interrupt flag set. Since manager is protected, a same-package subclass or test probably can supply a stub DataSourceManager returning a scripted DataSource, though that still has to be checked. It would also be worth a case where setTransactionIsolation or setAutoCommit throws, asserting that close() was called on the stub connection and that the original exception is the one thrown.

Nothing else in the file needs to move. getStatus, the Elasticsearch methods, getDataSourceType and getDataSourceManager are untouched. The public signatures stay the same, and every existing caller still compiles against them.

@@ -35,8 +35,9 @@
 	protected DataSourceManager manager; 
 	
 	/**
-	 * Connection attempts per call. After each null result the loop waits retryInterval
-	 * milliseconds, so two null results cost two pauses, about 6000 ms, before null is returned.
+	 * Connection attempts per call. An attempt fails when the pool returns null or throws an
+	 * SQLException; the loop waits retryInterval milliseconds between failed attempts, so two failed
+	 * attempts cost one pause, about 3000 ms, before null is returned or the last exception is thrown.
 	 */
 	protected final int retry = 2;
 	
@@ -75,29 +76,7 @@
 				((BasicDataSource) dataSource).addConnectionProperty("use35CopyFormat", "true");
 				((BasicDataSource) dataSource).addConnectionProperty("ConnectionLoadBalance", "1");
 			}
-			for (int i = 0; i < retry; i++) {
-				// An exception from the pool propagates at once; only a null connection leads to a
-				// pause and another attempt.
-				conn = dataSource.getConnection();
-				if (conn != null) {
-					try {
-						conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-					} catch (SQLException ex) {
-						// the pooled connection goes back to the pool
-						conn.close();
-						throw ex;
-					}
-					break;
-				}
-				
-				try {
-					Thread.sleep(retryInterval);
-				} catch (InterruptedException ex) {
-					// a shutdown request ends the retries
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+			conn = acquireConnection(dataSource);
 		}
 
 		return conn;
@@ -225,7 +204,13 @@
 		// Auto-commit is set after the isolation level; a null connection is returned as is.
 		conn = getConnection();
 		if (null != conn) {
-			conn.setAutoCommit(autoCommit);
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				// the pooled connection goes back to the pool
+				closeAfterFailure(conn, ex);
+				throw ex;
+			}
 		}
 		return conn;
 	}
@@ -274,20 +259,7 @@
 				((BasicDataSource) dataSource).addConnectionProperty("use35CopyFormat", "true");
 				((BasicDataSource) dataSource).addConnectionProperty("ConnectionLoadBalance", "1");
 			}
-			for (int i = 0; i < retry; i++) {
-				conn = dataSource.getConnection();
-
-				if (conn != null) {
-					conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-					break;
-				}
-
-				// Unlike getConnection(), an interrupt during the pause does not end the retries.
-				try {
-					Thread.sleep(retryInterval);
-				} catch (InterruptedException ex) {
-				}
-			}
+			conn = acquireConnection(dataSource);
 		}
 
 		return conn;
@@ -299,7 +271,13 @@
 		// Blank names resolve to the default pool, as in getConnection(String).
 		conn = getConnection(dataSourceName);
 		if (null != conn){
-			conn.setAutoCommit(autoCommit);
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				// the pooled connection goes back to the pool
+				closeAfterFailure(conn, ex);
+				throw ex;
+			}
 		}
 		return conn;
 	}
@@ -310,6 +288,66 @@
 	
 	public DataSourceManager getDataSourceManager(){
 		return manager;
+	}
+
+	/**
+	 * Obtains a connection from the given pool with READ_COMMITTED isolation. An attempt fails when
+	 * the pool returns null or throws an SQLException; up to retry attempts are made, with a pause of
+	 * retryInterval milliseconds between them. When every attempt fails, null is returned if the last
+	 * one gave null, otherwise the last exception is thrown. An interrupt during a pause restores the
+	 * interrupt flag and ends the attempts in the same way. A connection that rejects the isolation
+	 * level goes back to the pool and its exception is thrown without further attempts.
+	 */
+	private Connection acquireConnection(DataSource dataSource) throws SQLException {
+		SQLException lastFailure = null;
+		for (int i = 0; i < retry; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ex) {
+					// a shutdown request ends the retries
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			Connection conn;
+			try {
+				conn = dataSource.getConnection();
+				lastFailure = null;
+			} catch (SQLException ex) {
+				// an exhausted pool or an unreachable database gets another chance
+				lastFailure = ex;
+				continue;
+			}
+
+			if (conn != null) {
+				try {
+					conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+				} catch (SQLException ex) {
+					// the pooled connection goes back to the pool
+					closeAfterFailure(conn, ex);
+					throw ex;
+				}
+				return conn;
+			}
+		}
+
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a connection whose setup failed; a failure from close is attached to the original cause.
+	 */
+	private static void closeAfterFailure(Connection conn, SQLException cause) {
+		try {
+			conn.close();
+		} catch (SQLException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
 	}
 	
 	/**
